The map keeps its entries in key order but offers no way to ask an ordered question. To find the smallest or largest key, or the nearest key at or below or at or above a given one, a caller has to walk the entries or know how they are split between the list and the overflow.

Callers should be able to ask the map for all four directly, wherever the key is held and also after the map is made immutable. Nearest-key lookups give null when nothing qualifies; smallest and largest on an empty map fail as the standard sorted maps do.

The class stores its entries in order, yet its public surface is that of a plain map. The nearest thing to an ordered read is getEntry, which returns whatever sits at an index of entryList. That only covers the list. A caller who wants the largest key has to know whether anything has spilled into overflowMap, and a caller who wants the neighbour of a key that is absent gets no help, because get simply ends in overflowMap.get and returns null.

The data for a good answer is already there. The comment on overflowMap says it holds the entries with a key larger than the max key of entryList, so the two parts form one ascending sequence: first the list, then the overflow. Each ordered question therefore has a clear place to look first, and at most one other place to fall back to.

The obstacle is immutability. makeImmutable replaces a non-empty overflowMap with the result of Collections.unmodifiableMap, and it does the same for descendingOverflowMap. That wrapper is a Map but not a SortedMap. Iteration still comes out in order, but nobody can ask the wrapper for its last key or for a tail. An ordered query that casts to SortedMap would work on a mutable map and fail with a ClassCastException once the same map is frozen.

So I wrap both with Collections.unmodifiableSortedMap instead. Writes through that wrapper throw UnsupportedOperationException just as they do through the present one, and the fields keep their declared type Map, so code that reads them as a Map is unaffected. The empty case stays as it is: an empty map is still swapped for emptyMap, which is not a SortedMap, so every query has to test for emptiness before it casts.

I considered unmodifiableNavigableMap, which would give floorKey and ceilingKey on the overflow for free. It arrived in the standard library later than unmodifiableSortedMap, and this code probably has to run on older platforms, so I prefer not to raise the requirement for a convenience. SortedMap is already imported and already the type that getOverflowSortedMap returns, and its tailMap, firstKey and lastKey are enough.

The descending view makes that work neatly. In ascending order, tailMap(key) starts at the smallest key at or above the argument. In the descending view the same call starts at the largest key at or below it. One private helper, firstOverflowKeyFrom, can therefore serve both directions, with the caller choosing which of the two maps to pass. Without the descending view, a floor lookup would need an equality check followed by headMap and lastKey.

I do not route these reads through getOverflowSortedMap. It is the accessor for the write side: it insists on a mutable map and creates the TreeMap when needed. A query should do neither, so the helper takes the map as it stands and returns null at once when it is empty. An unused map still allocates nothing when it is asked a question.

For the extremes I follow the SortedMap contract, names included. firstKey takes index 0 of the list when the list has entries, lastKey takes the overflow's last key when there is overflow and otherwise the last list entry. On an empty map both throw NoSuchElementException, which needs an import. Returning null under those names would surprise anyone who knows TreeMap. The nearest-key methods return null when nothing qualifies, as their NavigableMap namesakes do.

Take a map with maxSize 3 and the keys 10, 20, 30, 40 and 50 put in ascending order. The list holds 10, 20 and 30 and the overflow holds 40 and 50. Today the largest key is only reachable by walking to the end of the entries, or by reaching into overflowMap. With the new methods firstKey gives 10 from the list and lastKey gives 50 from the overflow. If makeImmutable is called first, the present wrapper cannot be cast to SortedMap; the new one can, and lastKey still gives 50.

Now ask that map about 45. binarySearch misses with -4, which decodes to insertion point 3, equal to the list size. floorKey then consults the descending view, whose tail from 45 starts at 40, and returns 40; ceilingKey consults the ascending map and returns 50. For 25 the miss is -3, insertion point 2, so the answers are the list entries at index 1 and index 2, namely 20 and 30, and the overflow is never touched.

The boundary between the two parts deserves the most care. For 35 the insertion point is again 3, but nothing in the overflow is at or below 35, so the descending tail is empty. floorKey must then fall back to the list and return 30, while ceilingKey returns 40. This is why floorKey tries the overflow first and only afterwards reads the entry before the insertion point. At the outer ends, floorKey(5) has insertion point 0 and returns null, and ceilingKey(60) finds an empty tail and returns null as well.

A maxSize of 0 is a legal if odd setting, and there everything lives in the overflow behind an empty list. That is why firstKey cannot treat an empty list as an empty map, and why it checks overflowMap before throwing. The nearest-key lookups handle this without a special branch: an empty list yields insertion point 0, which equals its size, so both go on to the overflow. When floorKey finds nothing there, the test for insertion point 0 stops it from reading index -1.

The lookups return the stored key rather than the argument on an exact match. For a key type where two equal-comparing instances differ, that is what a sorted map does, and it costs nothing since both the list entry and the tail view give me the stored instance. I return only keys, not entries, because list entries and overflow entries are different objects, and I do not want to promise anything about writing through them.

A test should run the five-key map through all four queries at 5, 10, 25, 35, 40, 45 and 60, once mutable and once after makeImmutable, and expect identical answers. It should add a list that is exactly full with no overflow, where lastKey and floorKey(99) both give 30, and a map with maxSize 0. On an empty map, frozen or not, firstKey and lastKey should throw and the other two should give null. Finally, a write through either overflow map of a frozen instance should still throw UnsupportedOperationException.

@@ -9,13 +9,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Sorted map that keeps up to {@code maxSize} entries in a sorted list and the remaining entries
- * in an overflow {@code TreeMap}.
+ * in an overflow {@code TreeMap}. Besides the usual {@code Map} operations it answers ordered key
+ * queries (first, last, floor and ceiling key) across both parts, also once it is immutable.
  */
 public class m8<K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
@@ -31,7 +33,8 @@
    * Map that contains the "overflow" map entries, i.e., the entries with a key larger than the max
    * key of {@code entryList}. If there are no overflow entries, it will contain the
    * {@code emptyMap}. Otherwise, it will be lazily created with a {@code TreeMap} implementation in
-   * order to sort the map entries by the key.
+   * order to sort the map entries by the key. Whenever it has entries it is a {@code SortedMap},
+   * and so is its descending view, also after {@link #makeImmutable}.
    */
   public Map<K, V> overflowMap;
 
@@ -100,9 +103,15 @@
     }
     // Empty maps are swapped for emptyMap rather than wrapped, so later writes through either
     // field throw instead of growing.
-    overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
+    // The wrappers stay SortedMaps, because the ordered key queries read them as such.
+    overflowMap =
+        overflowMap.isEmpty()
+            ? Collections.emptyMap()
+            : Collections.unmodifiableSortedMap((SortedMap<K, V>) overflowMap);
     descendingOverflowMap =
-        descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflowMap);
+        descendingOverflowMap.isEmpty()
+            ? Collections.emptyMap()
+            : Collections.unmodifiableSortedMap((SortedMap<K, V>) descendingOverflowMap);
     // Set last, so a repeated call returns early and never wraps an already wrapped map twice.
     immutable = true;
   }
@@ -146,6 +155,38 @@
   @SuppressWarnings("unchecked")
   public final Entry<K, V> getEntry(int index) {
     return (Entry<K, V>) entryList.get(index);
+  }
+
+  /**
+   * @return The smallest key of this map, whichever part holds it.
+   * @throws NoSuchElementException If this map is empty.
+   */
+  @SuppressWarnings("unchecked")
+  public final K firstKey() {
+    if (!entryList.isEmpty()) {
+      return (K) entryList.get(0).comparableKey();
+    }
+    // Overflow entries behind an empty list only occur when maxSize is 0.
+    if (!overflowMap.isEmpty()) {
+      return ((SortedMap<K, V>) overflowMap).firstKey();
+    }
+    throw new NoSuchElementException();
+  }
+
+  /**
+   * @return The largest key of this map, whichever part holds it.
+   * @throws NoSuchElementException If this map is empty.
+   */
+  @SuppressWarnings("unchecked")
+  public final K lastKey() {
+    // Every overflow key is larger than every list key, so the overflow map is asked first.
+    if (!overflowMap.isEmpty()) {
+      return ((SortedMap<K, V>) overflowMap).lastKey();
+    }
+    if (!entryList.isEmpty()) {
+      return (K) entryList.get(entryList.size() - 1).comparableKey();
+    }
+    throw new NoSuchElementException();
   }
 
   /** Returns the lazily created entry set view of this map. */
@@ -271,6 +312,46 @@
     return overflowMap.get(key);
   }
 
+  /**
+   * Finds the closest key at or below the given one.
+   *
+   * @param key The key to start from; it does not have to be in the map.
+   * @return The largest key less than or equal to {@code key}, or null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  public final K floorKey(K key) {
+    int i = binarySearch(key);
+    if (i >= 0) {
+      return (K) entryList.get(i).comparableKey();
+    }
+    int insertionPoint = -(i + 1);
+    // Overflow keys only matter for a key that sorts past the end of the list.
+    if (insertionPoint == entryList.size()) {
+      K overflowKey = firstOverflowKeyFrom(descendingOverflowMap, key);
+      if (overflowKey != null) {
+        return overflowKey;
+      }
+    }
+    return insertionPoint == 0 ? null : (K) entryList.get(insertionPoint - 1).comparableKey();
+  }
+
+  /**
+   * Finds the closest key at or above the given one.
+   *
+   * @param key The key to start from; it does not have to be in the map.
+   * @return The smallest key greater than or equal to {@code key}, or null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  public final K ceilingKey(K key) {
+    int i = binarySearch(key);
+    // On a miss the entry at the insertion point is the next larger one.
+    int index = i >= 0 ? i : -(i + 1);
+    if (index < entryList.size()) {
+      return (K) entryList.get(index).comparableKey();
+    }
+    return firstOverflowKeyFrom(overflowMap, key);
+  }
+
   @Override
   public final int hashCode() {
     int h = 0;
@@ -375,6 +456,23 @@
   }
 
   /**
+   * Helper method to find the first key at or after {@code key} in the order of {@code overflow}.
+   * Unlike {@link #getOverflowSortedMap} it only reads, so it also works on an immutable map.
+   *
+   * @param overflow Either {@code overflowMap} or {@code descendingOverflowMap}.
+   * @param key The key to start from.
+   * @return The key found, or null if there is none.
+   */
+  private K firstOverflowKeyFrom(Map<K, V> overflow, K key) {
+    // The emptyMap placeholder is not a SortedMap, so it must not reach the cast.
+    if (overflow.isEmpty()) {
+      return null;
+    }
+    SortedMap<K, V> tail = ((SortedMap<K, V>) overflow).tailMap(key);
+    return tail.isEmpty() ? null : tail.firstKey();
+  }
+
+  /**
    * @param key The key to find to remove.
    * @return The old value of the key if contained in {@code entryList} or the return value of
    *     {@code remove} from the overflow map, which may be null if not present in the overflow map.
